The item detail response keeps its expert comment count apart from the list of expert comments, and nothing keeps the two in step. When a response carries expert comments but no count, the count reads as 0. The detail screen then treats the item as having no expert comments, even though they arrived. The count should fall back to the comments actually received when the server sends none, while an explicit count still wins. Screens also need a simple way to tell how many expert comments the server reports beyond those included, so they can offer to load the rest.

Today comment_expert_num is a plain int filled by Jackson through setComment_expert_num, and comment_expert_users is an ArrayList filled through its own setter. The field comment already admits that a missing key leaves 0 and that nothing keeps the two values in step. The detail activity branches on getComment_expert_num() == 0 and, in the other branch, formats that number and reads getComment_expert_users(). So a payload that has expert comments but omits the count lands in the zero branch, and the comments that did arrive are probably never shown.

The count and the list are both facts about the same thing, and this bean is the only place that sees both. So the reconciliation belongs here rather than in every screen that reads them. One option is to write the list size into comment_expert_num inside setComment_expert_users. That depends on the order Jackson calls the setters. If the count key comes later it overwrites the size, which is fine, but if it comes first the list setter clobbers the server's count. It also freezes the size at parse time, while the getter hands out the live list that callers may still change. Working the fallback out at read time avoids both problems.

The harder part is telling an explicit 0 apart from a missing key. A plain int cannot do that. I add a private boolean, comment_expert_num_given, that setComment_expert_num sets to true. Jackson only sees private fields as properties when they are annotated, so this flag does not turn into a JSON key. getComment_expert_num returns the stored value whenever it was given, exactly as today. Only when it was never given does it return the number of carried expert comments, and that is 0 when the list is absent too. A server that says 0 while sending comments is taken at its word. I think that is the right default, because the count is meant to be authoritative and I do not want to second-guess it. A JSON null for the key probably still reaches the primitive setter as 0 under Jackson's default settings, so it would also count as given. That matches today's reading.

For the follow-up need, I add three read-only helpers. The first is the number of expert comments carried in this response. The second is the number the server reports beyond those, clamped at zero so an inconsistent payload never gives a negative value. The third is a boolean that says whether the carried list is only part of the total. They sit at the end of the class, below the barcode accessors. Each one is marked with JsonIgnore, imported from the annotation package the file already uses. That keeps them from showing up as properties if this bean is ever written back out with the same mapper. Their names do not collide with any existing property, so the annotation cannot hide a real field by accident. The class Javadoc gets a sentence saying derived values are not JSON keys. The field comment on comment_expert_num is rewritten, because its claim that nothing keeps count and list in step would otherwise become false.

Here is a response with three expert comments and no count key. Today getComment_expert_num returns 0 and the activity takes its zero branch. With the change it returns 3, the shown count is 3, the remaining count is 0, and the list is not partial. Now take a response with comment_expert_num 10 and three comments. The getter returns 10 before and after, the remaining count is 7, and the partial flag is true. Finally, take comment_expert_num 0 alongside two comments. The getter keeps returning 0, and the remaining count is max(0, 0 - 2), which is 0.

The other callers are unaffected. The barcode screen only reads the subject and the barcode info. The collect, like and ordinary comment lists are untouched, and their getters still return the shared list or null as the field comment says. The setter signatures stay the same, so Jackson binds the same keys as before and nothing a server sends has to change.

A test should pin down four cases, all parsed through the mapper so the real setter order is exercised. First, the count key is missing but the list has entries, and the getter gives the list size. Second, an explicit count equal to 0 with a non-empty list still reads 0. Third, an explicit count larger than the list gives the right remaining count and a true partial flag. Fourth, neither key is present, and all values are 0 or false. A check that the count key placed before and after the list key gives identical results would guard against anyone later moving the logic into a setter.

@@ -5,6 +5,7 @@
  */
 package com.fenbenex.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fenbenex.bean.myinfo.UserInfo;
 
@@ -12,7 +13,8 @@
 
 /**
  * Unknown JSON keys are skipped instead of failing the whole parse, so extra server fields do not
- * break this mapping.
+ * break this mapping. Values derived from other fields are marked ignored, so they never appear as
+ * JSON keys.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ItemDetailStruct2 extends BaseStruct {
@@ -27,10 +29,16 @@
     private ArrayList<Comment> comment_users;
     private ArrayList<Comment> comment_expert_users;
     /**
-     * A plain int, so a missing key leaves 0; it is stored apart from comment_expert_users and
-     * nothing here keeps the two in step.
+     * A plain int, so a missing key leaves 0 in the field. When the count was never given, the
+     * getter falls back to the number of entries in comment_expert_users, so a response that only
+     * carries the list still reports its expert comments.
      */
     private int comment_expert_num;
+    /**
+     * Set once the count is given explicitly, by Jackson or a caller, so that an explicit 0 is told
+     * apart from a missing key.
+     */
+    private boolean comment_expert_num_given;
     private BarcodeInfo barcode_info;
     public BaseItem getPhoto() {
         return photo;
@@ -68,11 +76,19 @@
     public void setComment_expert_users(ArrayList<Comment> comment_expert_users) {
         this.comment_expert_users = comment_expert_users;
     }
+    /**
+     * Returns the expert comment count sent by the server, or, when no count was given, the number
+     * of expert comments carried in comment_expert_users (0 when that list is absent too).
+     */
     public int getComment_expert_num() {
-        return comment_expert_num;
+        if (comment_expert_num_given) {
+            return comment_expert_num;
+        }
+        return getShownExpertCommentNum();
     }
     public void setComment_expert_num(int comment_expert_num) {
         this.comment_expert_num = comment_expert_num;
+        this.comment_expert_num_given = true;
     }
 
     public BarcodeInfo getBarcode_info() {
@@ -82,4 +98,29 @@
     public void setBarcode_info(BarcodeInfo barcode_info) {
         this.barcode_info = barcode_info;
     }
+
+    /**
+     * Number of expert comments actually carried in this response, 0 when the list is absent.
+     */
+    @JsonIgnore
+    public int getShownExpertCommentNum() {
+        return comment_expert_users == null ? 0 : comment_expert_users.size();
+    }
+
+    /**
+     * How many expert comments the server counts beyond the ones carried here; never negative.
+     */
+    @JsonIgnore
+    public int getRemainingExpertCommentNum() {
+        return Math.max(0, getComment_expert_num() - getShownExpertCommentNum());
+    }
+
+    /**
+     * True when the server reports more expert comments than this response carries, so a screen
+     * can offer to load the rest.
+     */
+    @JsonIgnore
+    public boolean isExpertCommentListPartial() {
+        return getRemainingExpertCommentNum() > 0;
+    }
 }
